When the room list is reloaded after something changes, the room shown stays at the same list position rather than staying on the same room. If an earlier room is deleted, or the default room entry appears or goes away, the page and title jump to a different room and edit mode is dropped. The room on screen should stay shown whenever it still exists, including after it was picked from the room popup.

When `getRoomInof(false)` runs with a non-empty list, it refetches `mDatas` from `roomHandle`. It puts the placeholder default room back at index 0 while `defaultRoomDevicesCount` is non-zero, then keeps `roomIndex` as it was. It resets it to 0 only when it falls off the end. The index is the only thing carried over, so any change to the list before the current position silently swaps the shown room.

Two examples show this. First, take `[Default(0), Kitchen(5), Bed(7)]` with Bed shown at `roomIndex` 2. The default room's devices are moved out, so the count becomes 0 and the refetched list is `[Kitchen, Bed]` with no placeholder. Today `roomIndex` 2 is at least the size of 2, so it becomes 0 and Kitchen is shown. Second, take `[A(3), B(4), C(6)]` with C at index 2. A is deleted, leaving `[B, C]`, and the same fallback shows B. In both cases `lastSelectedRoom` no longer matches `GlobalData.currentRoom`, so `resetEditStatus` also kicks the user out of edit mode for a room they never left.

The fix is to find the room by id. `lastSelectedRoom` already records what was on screen, and `mRoomId` is already compared with `!=` in this method. So before the range check I scan `mDatas` for an entry with the same `mRoomId` and, if one exists, take its position as `roomIndex`. With that, the first example gives index 1 (Bed) and the second gives index 1 (C). The ids match, so edit mode is not reset. The existing clamp stays as the fallback for the case where the shown room itself vanished, and I reword its comment to say so.

There is a second gap that the lookup depends on. `onRoomSelect` changes `roomIndex` and `GlobalData.currentRoom` but never updates `lastSelectedRoom`, unlike `onPageSelected` and `getRoomInof`. After a pick from the popup, a reload would find the room chosen before the popup and jump back to it. So `onRoomSelect` must also store `lastSelectedRoom`. This also stops the spurious edit reset that the stale value causes today.

There are edge cases. The placeholder has id 0. When it disappears, no match is found and the clamp leaves the index in range, which shows the first real room as before. When the placeholder reappears while a real room is shown, that room is found one position later. The empty-list branch and the init path are untouched. A test should delete a room listed before the shown one and check that the title still names the same room. It should also pick a room through `onRoomSelect`, reload, and check that the picked room stays shown.

@@ -167,8 +167,18 @@
                     RoomInfo temRoomInfo = new RoomInfo(0, getResources().getString(R.string.text_default_room), 0, "", 0);
                     this.mDatas.add(0, temRoomInfo);
                 }
-                // Keeps roomIndex in range after rooms are removed. For example, roomIndex 4 with
-                // the list shrinking to 4 entries falls back to 0.
+                // Follows the room that was on screen by its id, because rooms added or removed
+                // before it, or the placeholder appearing or vanishing, shift its index.
+                if (lastSelectedRoom != null) {
+                    for (int i = 0; i < this.mDatas.size(); i++) {
+                        if (this.mDatas.get(i).mRoomId == lastSelectedRoom.mRoomId) {
+                            roomIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // When the shown room no longer exists, keeps roomIndex in range. For example,
+                // roomIndex 4 with the list shrinking to 4 entries falls back to 0.
                 if (roomIndex >= this.mDatas.size()) {
                     roomIndex = 0;
                 }
@@ -351,6 +361,8 @@
         GlobalData.currentRoom = this.mDatas.get(this.roomIndex);
         ((RoomInfoFragment) fragments.get(realIndex)).reSetRoomInfo(GlobalData.currentRoom);
         this.roomName.setText(GlobalData.currentRoom.mName);
+        // Remembered so that a later reload keeps showing the picked room.
+        lastSelectedRoom = GlobalData.currentRoom;
     }
 
     @Override
